Right now each element in the data file needs an entry for every device model it will ever run on. If the model reported by the device is not listed, or the model cannot be read at all, the lookup quietly returns an empty string. Test data then has to be copied for every new phone, and tests break silently on unlisted devices. An element should be able to carry a fallback value, written under a "default" key in the data file, that is used whenever the current model has no entry of its own. Models that are listed must keep their own values.

Today `get` resolves a value in three steps. It finds the JSON text for the test class, takes the object under `elementId`, and then calls `elementIds.getString(getModelName())`. The last step is the rigid one. `getString` throws a `JSONException` when the key is absent. The surrounding catch logs "parse json data exception" and `value` stays "". So every element must list every model explicitly, and a test run on a device nobody anticipated gets empty strings instead of usable data.

The same path is taken when `getModelName` itself fails. That method swallows any exception and returns "". With no explicit model at all, the lookup becomes `getString("")`, which cannot match a real entry. A fallback entry would rescue this case too, which is a second reason the gap matters.

What I want is one reserved key in each element object, "default". It is consulted only when the actual model is not a key of that object. Listed models keep winning, so existing data files read exactly as before. Files without a "default" entry also behave exactly as before, because an unlisted model still reaches `getString` with the model name and throws into the same catch. The only new behaviour appears when someone writes a "default" entry.

I plan to put the key choice in a small static helper, `resolveModelKey`, next to `get`. It takes the element object and the model name. It returns the model name when `elementIds.has(modelName)` is true. Otherwise it returns the default key when that entry exists, and otherwise the model name again so the lookup fails as it always did. `get` then reads `elementIds.getString(resolveModelKey(elementIds, getModelName()))`. Keeping the decision in its own method makes it testable without going through the asset manager and the getprop process. It is package-private rather than public, because only the data file's key name is part of what users touch. The key string lives in a private constant beside `TAG`, so the literal is not scattered.

I considered two other routes. One is to catch the `JSONException` from the first `getString` and retry with "default" inside the catch. That mixes genuine parse failures, such as a missing class line or a missing `elementId`, with the ordinary "model not listed" case, and it needs a nested try. `has` is already on `JSONObject`, so checking first is cleaner and keeps the single catch meaning what it meant. The other route is an overload that lets the caller pass a model name. That does not help data written for many devices, and it puts the burden on every test instead of on the data file, where the device variation already lives.

Now the edge cases. If the model string is literally "default", `has` matches it first and the result is the same entry either way. If `getModelName` returns "", `has("")` is false and the fallback applies, which is the improvement I want. If the element object has neither the model nor "default", the helper returns the model name and `getString` throws as before, so `get` still returns "" and still logs the same message. A missing `elementId` or an empty `classData` is untouched, because those fail earlier, in `getJSONObject` or the constructor. I also log at debug level when the fallback is taken, naming the model. Otherwise it would be hard to tell from a run why a device got generic data.

Two worked examples make the difference concrete, using the class line Test: {"testDS": {"ExampleModel": "test", "default": "other"}}. On a device whose model is ExampleModel, the present code gives "test" and so does the new code, because `has("ExampleModel")` is true. On a device reporting some other model, say "Pixel", the present code throws in `getString("Pixel")` and returns "". The new code sees that "Pixel" is absent and "default" is present, and returns "other". With the old line Test: {"testDS": {"ExampleModel": "test"}} on "Pixel", both versions return "".

Three comments describe the current behaviour and must not become false. The header comment says the string is keyed by the device model and that any JSON failure yields "". It needs a sentence about the fallback. The class javadoc shows an example line, which should show a "default" entry so the format is discoverable where people look for it. The inline comment in `get` claims "test" comes back only when the model is ExampleModel. With a default entry that is no longer the whole story, so it is rewritten to cover the example with and without the fallback.

Nothing else in the file has to change. `getClassData` and `getModelName` keep their signatures and behaviour, and `get` keeps its signature and its catch. A test should pin down four things: a listed model returns its own value even when "default" exists; an unlisted model returns the "default" value; an empty model name returns the "default" value; and an object without "default" still makes `get` return "" for an unlisted model. Calling `resolveModelKey` directly with a hand-built `JSONObject` covers these without a device property.

@@ -2,7 +2,8 @@
  * Looks up a per-test, per-device string from the JSON asset dataList.txt. get takes the runtime
  * test class's simple name and asks getClassData for the JSON text after "ClassName:" on its line.
  * It then picks the object under elementId, and from that the string keyed by the device model,
- * which getModelName reads through getprop. Any JSON failure yields "".
+ * which getModelName reads through getprop. When the model has no entry, the string under the
+ * "default" key is used instead, if the element has one. Any JSON failure yields "".
  */
 package com.jayway.android.robotium.solo;
 
@@ -21,12 +22,16 @@
 /**
  * dataList.txt should be in assets directory
  * dataList.txt
- * Test: {"testDS": {"ExampleModel": "test"}}
+ * Test: {"testDS": {"ExampleModel": "test", "default": "other"}}
+ * The "default" entry is optional and is used for models that are not listed.
  */
 
 public class DataList {
 
   private static final String TAG = "@DataList";
+
+  // Key in an element's object that is used when the device model has no entry of its own.
+  private static final String DEFAULT_MODEL_KEY = "default";
 
   public static String get(String elementId, Test test) {
 
@@ -40,14 +45,31 @@
       // parse json data
       JSONObject json = new JSONObject(classData);
       JSONObject elementIds = json.getJSONObject(elementId);
-      // With {"testDS": {"ExampleModel": "test"}}, elementId "testDS" gives "test" only when the
-      // model is ExampleModel.
-      value = elementIds.getString(getModelName());
+      // With {"testDS": {"ExampleModel": "test", "default": "other"}}, elementId "testDS" gives
+      // "test" on ExampleModel and "other" on any other model. Without a "default" entry an
+      // unlisted model still makes getString throw, so get returns "".
+      value = elementIds.getString(resolveModelKey(elementIds, getModelName()));
     } catch (JSONException e) {
       Log.e(TAG, "parse json data exception");
       e.printStackTrace();
     }
     return value;
+  }
+
+  /**
+   * Picks the key to read from an element's object: the device model when it is listed,
+   * otherwise the "default" entry when there is one, otherwise the model itself so that the
+   * lookup fails as it would without a fallback.
+   */
+  static String resolveModelKey(JSONObject elementIds, String modelName) {
+    if (elementIds.has(modelName)) {
+      return modelName;
+    }
+    if (elementIds.has(DEFAULT_MODEL_KEY)) {
+      Log.d(TAG, "no entry for model \"" + modelName + "\", using " + DEFAULT_MODEL_KEY);
+      return DEFAULT_MODEL_KEY;
+    }
+    return modelName;
   }
 
   public static String getClassData(String className, Test test) {
